A voice message attempt that fails can still be reported as a finished recording. If stopping the recorder fails, typically because it is stopped almost at once after starting, isReady answers true and a broken file stays on disk. If the microphone cannot be opened at all, reset throws to its caller instead of ending quietly as other start failures do, and a later isReady again answers true. A failed attempt should end quietly, make isReady answer false and leave no recorder or file behind, so nobody sends an unplayable message. getName should keep returning the attempted path.

The class ties three calls together through two fields. reset assigns filePath and a new MediaRecorder, isReady stops that recorder, and getName hands out the path. The answer from isReady is what tells a caller whether there is a message worth using. At the moment that answer really means that the recorder field was not null, which is a weaker statement. The two come apart whenever an attempt goes wrong part of the way through.

The first gap is in stopping. MediaRecorder.stop throws a RuntimeException on purpose when no valid audio has arrived, and the platform documentation says the output file is not properly constructed in that case and suggests cleaning it up. The present catch for RuntimeException releases the recorder and returns true, with no log line and with the file untouched. The one outcome the platform singles out as a failed recording is therefore reported as a success.

The second gap is in starting. The try block covers only prepare and start, while setAudioSource, setOutputFormat, setAudioEncoder and setOutputFile run before it. setAudioSource is the step that fails with a RuntimeException when the app lacks the microphone permission. That exception leaves reset entirely, although a failure in prepare is logged and swallowed. Worse, the recorder field has already been assigned by then, so the object keeps a recorder that never recorded anything.

Take a quick tap as an example: reset succeeds, and isReady follows before any audio frame is written. Under the present lines stop throws, the recorder is released, isReady returns true, and getName gives a path to a malformed AAC file. With the new lines the same exception is logged, the recorder is released, the file is deleted and isReady returns false. getName still returns the same string, because filePath is not cleared.

Now take a missing microphone permission. Today setAudioSource throws out of reset and recorder stays non-null. If the caller survives that and calls isReady, stop throws an IllegalStateException because the recorder was never started, the RuntimeException catch takes it, and the answer is true for audio that does not exist. Afterwards reset logs the failure and returns normally, recorder is null, and isReady goes straight to its else branch and returns false.

The cure for starting is to open the try block before setAudioSource, so that every configuration step shares the handling that prepare and start already have. I leave the construction of the MediaRecorder outside it. The order of the configuration calls must not move, since the output format has to be set before the encoder, as the existing step comment says. Only the reach of the try block changes, not the sequence or any of the values.

The four catch blocks after start are identical: each logs the same text, releases and returns. All of them would need the same new cleanup, and keeping four copies in step invites one being missed. A single catch for Exception covers the IOException from prepare as well as every runtime failure, with the same log message as before. The IOException import then has no use left and goes away. The return statements are redundant too, since nothing follows them in the method.

Both failure paths need the same two things, freeing the recorder and removing whatever was written, so I put them in one small private method next to releaseRecorder. It builds the File from filePath, which is safe because filePath is assigned before the recorder is created, and the method is only reached with a recorder in play. The exists check matters: a failure in setAudioSource comes before any output path has been handed over, so there may be nothing to delete.

In isReady I narrow the try block to stop alone. Only stop decides whether the recording is usable, so a problem while releasing should not lead to a good file being deleted. On success releaseRecorder does the release and nulls the field, which keeps the comment above it about second calls true. The separate catch for Exception goes, because stop declares no checked exception and the RuntimeException catch already takes everything it can throw. Its log text moves to the branch that actually runs.

I considered clearing filePath on failure, so that getName would return null. The field comment states that the path survives a failed start, and a caller may rely on getting a non-null string once reset has run, so that would be a wider change than the problem needs. The false from isReady is enough of a signal. The comment does need to say that there may be no file at that path, and the class header has to describe the new meaning of isReady instead of whether one was running.

Two changes are noticeable from outside: isReady returns false after a failed stop, and reset no longer throws when configuration fails. FallbackAudioRecorder extends this class and passes on reset, isReady and getName, so it takes on both, and LiveRecordManager creates an AudioRecorder directly. Callers probably treat false as no message already, since that is the answer when nothing was running, but this deserves a check, including whether anything catches the old exception. Calling reset while a recorder is still running is a separate matter that I leave alone.

Tests should use a fake or shadowed MediaRecorder. One case makes stop throw and checks that isReady returns false, the file is gone, release was called once and getName still gives the path. Another makes setAudioSource throw and checks that reset returns normally and isReady is false. A third makes prepare throw an IOException, to pin down that the merged catch still handles it. The ordinary case belongs there too: a clean start and stop returns true with the file kept, and a second isReady returns false.

@@ -1,7 +1,8 @@
 /*
  * Records microphone audio to a single AAC file in the shared record directory. reset creates the
- * file and starts a MediaRecorder. isReady stops and releases that recorder and reports whether
- * one was running. getName returns the path of the most recent recording attempt. The recorder and
+ * file and starts a MediaRecorder. isReady stops and releases that recorder and reports whether a
+ * usable recording came out of it. An attempt that fails on the way leaves neither a recorder nor
+ * a file behind. getName returns the path of the most recent recording attempt. The recorder and
  * filePath fields link these calls, so reset must run before isReady has anything to stop.
  */
 package com.pelvolio.kradio.live;
@@ -13,7 +14,6 @@
 import com.pelvolio.kradio.live.player.LiveRecorder;
 
 import java.io.File;
-import java.io.IOException;
 
 public class AudioRecorder implements StateProvider {
 
@@ -22,8 +22,8 @@
      */
     private MediaRecorder recorder;
     /**
-     * Set before recording starts, so it keeps the path even when starting fails; it stays null
-     * until reset first runs.
+     * Set before recording starts, so it keeps the path even when the attempt fails and no file is
+     * left there; it stays null until reset first runs.
      */
     private String  filePath;
 
@@ -43,36 +43,24 @@
         filePath = mAudioFile.getAbsolutePath();
 
         recorder = new MediaRecorder();
-        //步骤一 设置音频录制的声音来源
-        recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-        //步骤二 设置所录制的声音的输出格式（必须在设置声音编码格式之前设置）
-        recorder.setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS);
-        //步骤三 设置声音编码的格式
-        recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-        Log.i("KradioRecorder", "startRecord path: " + filePath);
-        //步骤四 设置录音保存的文件
-        recorder.setOutputFile(filePath);
-        // On any failure in prepare or start, the recorder is released and set to null, so a later
-        // isReady returns false.
+        // Every step from here on can fail; setAudioSource does so when the microphone may not be
+        // used. On any failure the recorder is released and set to null, so a later isReady
+        // returns false.
         try {
+            //步骤一 设置音频录制的声音来源
+            recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            //步骤二 设置所录制的声音的输出格式（必须在设置声音编码格式之前设置）
+            recorder.setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS);
+            //步骤三 设置声音编码的格式
+            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+            Log.i("KradioRecorder", "startRecord path: " + filePath);
+            //步骤四 设置录音保存的文件
+            recorder.setOutputFile(filePath);
             recorder.prepare();
             recorder.start();
-        } catch (IOException e) {
+        } catch (Exception e) {
             Log.i("KradioRecorder", "startRecord start failed: ", e);
-            releaseRecorder();
-            return;
-        } catch (IllegalStateException e) {
-            Log.i("KradioRecorder", "startRecord start failed: ", e);
-            releaseRecorder();
-            return;
-        }catch (RuntimeException e) {
-            Log.i("KradioRecorder", "startRecord start failed: ", e);
-            releaseRecorder();
-            return;
-        }catch (Exception e) {
-            Log.i("KradioRecorder", "startRecord start failed: ", e);
-            releaseRecorder();
-            return;
+            discardRecording();
         }
     }
 
@@ -83,15 +71,14 @@
         if (recorder != null) {
             try {
                 recorder.stop();
-                recorder.release();
-                recorder = null;
             } catch (RuntimeException e) {
-                releaseRecorder();
-                return true;
-            }catch (Exception e) {
+                // stop throws when no valid audio has arrived, for example right after start. The
+                // file is not playable then, so it must not pass for a recording.
                 Log.i("KradioRecorder", "stopRecord error: ", e);
+                discardRecording();
                 return false;
             }
+            releaseRecorder();
             return true;
         } else {
             return false;
@@ -123,4 +110,16 @@
         }
     }
 
+    /**
+     * Ends a failed attempt: frees the recorder and removes whatever it wrote, so no broken file
+     * is left under the path that getName returns.
+     */
+    private void discardRecording() {
+        releaseRecorder();
+        File mAudioFile = new File(filePath);
+        if (mAudioFile.exists()) {
+            mAudioFile.delete();
+        }
+    }
+
 }
